The shared-behaviour tests for screens only check the offline banner on one open screen, and only for a single offline broadcast. They never check that a screen further back in the stack follows the network too, or that announcing the same offline state twice keeps the banner up rather than toggling it off. The progress test only shows that closing the first screen's overlay leaves the second alone, not the reverse. I want these cases covered, because every screen depends on this behaviour. The network switching should also be readable and reusable across tests.

The banner test does everything inline. It opens the leave records screen and creates MyService. It then fetches the ConnectivityManager from the application and saves the active NetworkInfo. It sets the shadow's active network to null, sends CONNECTIVITY_ACTION and waits until the banner is VISIBLE. After clicking the banner it restores the saved network, broadcasts again and waits for GONE. All of that only ever touches one screen, and each state is announced exactly once.

Two gaps follow from that. First, the banner is meant to be shared by every screen, yet no test checks the banner on two screens alive at once. A receiver that only updates the most recently created screen, or one tied to a single registered activity, would pass today. Second, the broadcast carries no state of its own. A screen that flips its banner on every CONNECTIVITY_ACTION instead of reading the actual network would also pass, because the test alternates offline and online broadcasts. Repeating the offline broadcast is exactly the case that tells "read the state" apart from "toggle".

The progress test has the same one-sidedness. It closes and reopens progress on the first screen and checks that the second screen has no progress_img. It never shows progress on the second screen, so closing the second screen's overlay is never shown to leave the first screen's overlay in place.

To write a second banner test without copying the connectivity juggling, I pull it into small private helpers. One returns the ConnectivityManager. One sends the connectivity broadcast. goOffline saves the current network, sets null, announces it and returns the saved network. goOnline restores a given network and announces it. The comments that explained the null network and the missing automatic announcement move onto those helpers, so the explanation stays next to the code it describes. Because the broadcast now goes through RuntimeEnvironment.getApplication() directly, the Application import is no longer needed and goes away.

Why not simply call goOffline twice for the repeat? goOffline saves the currently active network before clearing it. A second call would save null and lose the real network that goOnline needs later. That is why sending the broadcast is its own helper, announce. The repeat test calls announce alone while the network is already null.

For the repeat check, waitFor is the wrong tool. The banner is already VISIBLE when the second broadcast goes out, so the condition may hold before the delivery runs at all, and the check would prove nothing. Instead I idle the main looper explicitly through shadowOf(Looper.getMainLooper()).idle() and then assert VISIBLE on both banners. That needs the android.os.Looper import. After the repeat, goOnline restores the network and waitFor demands that both banners return to GONE, so the test also covers hiding on both screens.

For two live screens I open the records screen twice, each time through login and hub just as the existing test does. That way both are real PersonLeaveRecordsActivity instances reached the usual way. I assert both banners start GONE before creating MyService, matching the first test's starting check.

Concretely, with the present code and one records screen, going offline makes the banner VISIBLE and going online makes it GONE. Nothing is said about a second screen, and nothing about a second offline broadcast. With the new test and two records screens, going offline must make both banners VISIBLE. A second offline broadcast followed by an idle must leave both still VISIBLE. Going online must make both GONE. In the progress test, the first screen currently shows "数据加载中". The extended test then shows "登录中" on the second screen and closes it. The second screen must have no progress_img, and the first screen's progress_text must still read "数据加载中".

The first test keeps the same steps and checks, just written through goOffline and goOnline. Its remaining comment about restoring and broadcasting again still holds. The file's header comment describes exactly two tests and what they do, so I update it to mention the second banner test and the reverse progress check. No check is dropped or loosened anywhere.

@@ -1,9 +1,11 @@
 /*
  * Checks two behaviours every screen shares: the offline banner and the per-screen progress
- * overlay. The first test opens the leave records screen, creates MyService, then sets
+ * overlay. The banner tests open the leave records screen, create MyService, then set
  * Robolectric's active network to none and back again, sending the connectivity broadcast each
- * time and waiting on the main looper until the banner follows. The second test creates two login
- * screens and shows that closing or reopening progress on one leaves the other's views alone.
+ * time and waiting on the main looper until the banner follows; one of them keeps two records
+ * screens open and repeats the offline broadcast, so every live screen must follow the actual
+ * state. The progress test creates two login screens and shows that closing or reopening progress
+ * on either one leaves the other's views alone.
  */
 package com.belterio.ylwx.mobileoffice.base;
 
@@ -11,11 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -39,24 +41,37 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		// the service every screen starts, and the connectivity broadcast it listens for
 		Robolectric.buildService(MyService.class).create();
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is saved so it can be restored later; with null there is no active
-		// network at all.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// Changing the network state is not announced by itself, so the banner can only react once
-		// this broadcast is sent; waitFor idles the main looper so the delivery runs.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo online = goOffline();
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
 
 		click(banner);
 		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(records).getNextStartedActivity().getAction());
 		// Restoring the saved network and broadcasting again checks the banner hides, not just
 		// that it shows.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline(online);
 		waitFor(() -> banner.getVisibility() == View.GONE);
+	}
+
+	/** Every open screen follows the network, and a repeated broadcast does not flip a banner back. */
+	@Test
+	public void everyOpenScreenFollowsTheNetworkState() {
+		PersonLeaveRecordsActivity earlier = open(hub(login("zhangsan")), R.id.relativelayout_leave_overtime, PersonLeaveRecordsActivity.class);
+		PersonLeaveRecordsActivity later = open(hub(login("zhangsan")), R.id.relativelayout_leave_overtime, PersonLeaveRecordsActivity.class);
+		View earlierBanner = earlier.findViewById(R.id.disconnetedlayout);
+		View laterBanner = later.findViewById(R.id.disconnetedlayout);
+		assertEquals(View.GONE, earlierBanner.getVisibility());
+		assertEquals(View.GONE, laterBanner.getVisibility());
+		Robolectric.buildService(MyService.class).create();
+		NetworkInfo online = goOffline();
+		waitFor(() -> earlierBanner.getVisibility() == View.VISIBLE && laterBanner.getVisibility() == View.VISIBLE);
+		// The banners are already up, so waitFor could pass before delivery; idling explicitly makes
+		// the repeated broadcast run before the check.
+		announce();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, earlierBanner.getVisibility());
+		assertEquals(View.VISIBLE, laterBanner.getVisibility());
+		goOnline(online);
+		waitFor(() -> earlierBanner.getVisibility() == View.GONE && laterBanner.getVisibility() == View.GONE);
 	}
 
 	/** Each screen shows and closes its own progress, also once a later screen was created. */
@@ -73,5 +88,35 @@
 		first.showProgress("数据加载中");
 		assertEquals("数据加载中", ((TextView) first.findViewById(R.id.progress_text)).getText().toString());
 		assertNull(second.findViewById(R.id.progress_img));
+		// The other direction: closing the second screen's progress leaves the first one's overlay.
+		second.showProgress("登录中");
+		second.closeProgress();
+		assertNull(second.findViewById(R.id.progress_img));
+		assertEquals("数据加载中", ((TextView) first.findViewById(R.id.progress_text)).getText().toString());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Changing the network state is not announced by itself, so screens can only react once this
+	 * broadcast is sent; waitFor idles the main looper so the delivery runs.
+	 */
+	private void announce() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Saves the current network so it can be restored later; with null there is no active network at all. */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		announce();
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		announce();
 	}
 }
